The day pager always starts page 0 at the first date, so the columns of day buttons don't line up with weekdays. A column that shows a Wednesday on one page can show a Thursday after the date list changes. That makes a week-based calendar strip hard to read.

I want an optional way to put up to six blank buttons before the first date. The count should be settable directly or worked out from the first date's weekday and a chosen first day of the week. The page count and any date-to-page lookup must follow that shift. Callers that opt out must see exactly today's pages.

Today `bindDate` fills a page by starting at `position * 7` and walking through the seven buttons of the page's RadioGroup. A button whose index is at or past `dateList.size()` gets no text, no tag and a hidden dot. `getCount` and `getPagerSize` both pass `dateList.size()` to `getViewPagerSize`, which rounds the count up to whole weeks. So page 0 always begins with the first date, and only the last page can have blanks. The file's own header and the comment in `bindDate` ("No leading offset here") say so. The first column is whatever weekday the first date falls on, which is rarely what someone reading a week strip expects.

The fix is a leading offset: a number of blank cells, from 0 to 6, placed before the first date. Every date then moves right by that many cells. I'll keep it as an int field on the adapter that defaults to 0, so the constructor and everything the route view does today are unaffected until someone opts in. Seven or more blanks would only produce a page with no dates at all, so the setter rejects anything outside 0 to 6 with an `IllegalArgumentException`. That is better than quietly clamping, which would hide a caller's arithmetic mistake. When the value actually changes, the setter calls `notifyDataSetChanged`. `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt, the same way `setRouteDate` redraws the dots.

Most callers don't want to count blanks by hand. What they want is "Monday in the first column". So I also want a method that takes a `Calendar` day constant and derives the offset from the first date's weekday as `(dayOfWeek - firstDayOfWeek + 7) % 7`. Dates are year-month-day strings split on "-"; `bindDate` already relies on that when it takes `split("-")[2]` as the label. A small private helper parses the three parts into a cleared `Calendar`, subtracting one from the month because `Calendar` months are zero-based, and reads `DAY_OF_WEEK`. It returns -1 if there are fewer than three parts or a part isn't a number. In that case, and also when the list is empty, the alignment falls back to zero blanks rather than throwing. A malformed date list should still render the way it does today. A `firstDayOfWeek` outside `Calendar.SUNDAY` to `Calendar.SATURDAY` is a programming error and throws.

I considered pushing blank placeholder strings into `dateList` instead of keeping an offset. That would reuse the existing trailing-blank path with no index arithmetic. But the list belongs to the caller and is probably shared with the route view, which probably indexes into it. Blank entries would also reach `dateList.get` and the `split("-")[2]` call and fail there. An offset keeps the data untouched and confines the shift to this adapter.

In `bindDate` the start index becomes `position * 7 - leadingBlanks`. The test for a real date becomes `dateIndex >= 0 && dateIndex < dateList.size()`. Negative indices on page 0 fall into the existing else branch. That branch already clears the text and tag and hides the dot, which is exactly what a leading blank needs. Its comments about recycled layouts hold for leading blanks as well, so they stay.

The page count has to count cells, not dates. I'll route `getCount` and `getPagerSize` through a private cell count equal to `leadingBlanks + dateList.size()`. `getViewPagerSize` itself is public and takes a plain size, so it stays untouched and keeps meaning what it means today. There is one edge here. With an empty list and some blanks, a naive sum would give one page of pure blanks where today there are none. The cell count therefore returns 0 for an empty list. The route view computes `getPagerSize() - 1` as its last page index, so it picks up the extra page automatically once an offset is set.

Take 30 dates starting on a Wednesday, 2024-05-01. Without alignment, `getCount` gives 30 / 7 = 4 remainder 2, so 5 pages. Page 0 shows indices 0 to 6, and page 4 shows 28 and 29 followed by five blanks. Aligning to `Calendar.MONDAY` gives (4 - 2 + 7) % 7 = 2 blanks. The cell count becomes 32, which is still 5 pages. Page 0 shows two blanks and then indices 0 to 4. Page 4 starts at 4 * 7 - 2 = 26 and shows 26 to 29 followed by three blanks.

The count can also grow. With 30 dates and 5 blanks there are 35 cells and exactly 5 pages. With 6 blanks there are 36 cells, so 6 pages where today there are 5. The comment in `getCount` currently describes only the date count, and I'll rewrite it with these numbers so it stays true.

With an offset in play, a caller can no longer find a date's page by dividing its index by seven. Code that jumps the pager to a date would silently land on the wrong page. So I'll expose two lookups. One gives the page as `(index + leadingBlanks) / 7`; the other gives the button position within that page's group as `(index + leadingBlanks) % 7`. Both return -1 for a date not in the list. In the example above, index 5 (2024-05-06, a Monday) maps to page (5 + 2) / 7 = 1, button 0. That is the first column of the second page, as it should be. With no blanks the same date is page 0, button 5, matching today's layout. A small getter for the current offset lets the route view reason about it too.

The checked-change listener needs no change. It matches groups by id, which is still the page position, and it reads the date from the button's tag. Blank buttons carry a null tag, just as the trailing ones already do. Selecting a blank therefore behaves as it does now for trailing blanks, and I'm leaving that alone because it is separate from alignment.

`destroyItem` and the `isremove` and `isCalendarSelected` flags are also untouched. A change in offset goes through `notifyDataSetChanged` exactly like a route update does, so whatever those flags do for a route refresh they do for a re-alignment.

The header comment currently says only the last page can have blanks, and the `bindDate` comment says there is no leading offset. Both become false once an offset exists, so I'll reword them to describe the default and the optional shift. The comment on the new field states its range and that the page count follows it.

A test should pin down several things. With the default, page contents and `getCount` for 30 dates match today's values. With 2 blanks, page 0's first two buttons have empty text and null tags and page 4 starts at index 26. `getCount` for 30 dates goes 5, 5, 6 for 0, 5 and 6 blanks. An empty list gives 0 pages whatever the offset. Aligning 2024-05-01 to Monday yields 2 blanks and to Wednesday yields 0. A date like "abc" falls back to 0 blanks. The setter rejects -1 and 7. The page and button lookups round-trip, so the button at `getButtonIndexOfDate(d)` on page `getPageOfDate(d)` carries `d` as its tag.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of year-month-day strings into ViewPager pages of seven, each a RadioGroup of day
- * buttons with a row of dots underneath. Page 0 starts at the first date, so only the last page
- * can have blank buttons. Each page reuses a caller's layout chosen by position modulo 3, and
+ * buttons with a row of dots underneath. By default page 0 starts at the first date, so only the
+ * last page can have blank buttons. A caller can instead ask for up to six leading blanks, set
+ * directly or worked out from the first date's weekday, so that every column is one weekday and
+ * page 0 can start with blanks too. Each page reuses a caller's layout chosen by position modulo 3, and
  * instantiateItem rebinds it, sets its group id to the page position and installs a listener. That
  * listener records the day, unchecks the recent-days button and forwards the date. The isremove
  * and isCalendarSelected flags decide whether destroyItem really detaches a layout.
@@ -24,6 +26,7 @@
 import com.fennovel.app.views.LineView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
     private List<RadioGroup> radioGroupList = new ArrayList<>();
     private List<String> dateList;
     private RadioButton calendarRecently;
+
+    /**
+     * Blank buttons shown before the first date on page 0, from 0 to 6. Every date moves this many
+     * cells to the right, so the last page and the page count follow it.
+     */
+    private int leadingBlanks = 0;
 
     /**
      * Set when instantiateItem finds its layout still attached. The next destroyItem then leaves
@@ -82,15 +91,86 @@
         this.lineView = lineView;
     }
 
+    /**
+     * Puts the given number of blank buttons before the first date and rebuilds the pages. 0, the
+     * default, keeps page 0 starting at the first date.
+     *
+     * @param leadingBlanks blanks before the first date, from 0 to 6
+     */
+    public void setLeadingBlanks(int leadingBlanks) {
+        if (leadingBlanks < 0 || leadingBlanks > 6) {
+            throw new IllegalArgumentException("leadingBlanks must be from 0 to 6: " + leadingBlanks);
+        }
+        if (this.leadingBlanks == leadingBlanks) {
+            return;
+        }
+        this.leadingBlanks = leadingBlanks;
+        notifyDataSetChanged();
+    }
+
+    public int getLeadingBlanks() {
+        return leadingBlanks;
+    }
+
+    /**
+     * Chooses the leading blanks so that every column of buttons is one weekday, with the first
+     * column being firstDayOfWeek. Falls back to no blanks when the list is empty or its first date
+     * cannot be read.
+     *
+     * @param firstDayOfWeek a Calendar day constant such as Calendar.MONDAY
+     */
+    public void alignToWeekStart(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day: " + firstDayOfWeek);
+        }
+        int dayOfWeek = dateList.isEmpty() ? -1 : getDayOfWeek(dateList.get(0));
+        if (dayOfWeek < 0) {
+            setLeadingBlanks(0);
+        } else {
+            setLeadingBlanks((dayOfWeek - firstDayOfWeek + 7) % 7);
+        }
+    }
+
+    /**
+     * Weekday of a year-month-day string as a Calendar constant, or -1 if it cannot be read.
+     */
+    private int getDayOfWeek(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            return calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getCount() {
-        // Ceiling of the date count over seven, so 30 dates give 4 full weeks plus 2, which is 5
-        // pages.
-        return getViewPagerSize(dateList.size());
+        // Ceiling of the cell count over seven, where the cells are the leading blanks plus the
+        // dates. 30 dates with no blanks give 4 full weeks plus 2, which is 5 pages; with 5
+        // blanks the 35 cells fill exactly 5 pages, and with 6 they need 6.
+        return getViewPagerSize(getCellCount());
     }
 
     public int getPagerSize(){
-        return getViewPagerSize(dateList.size());
+        return getViewPagerSize(getCellCount());
+    }
+
+    /**
+     * Leading blanks plus dates. An empty list has no cells at all, so blanks alone never make a
+     * page.
+     */
+    private int getCellCount() {
+        return dateList.isEmpty() ? 0 : leadingBlanks + dateList.size();
     }
 
     @Override
@@ -153,13 +233,14 @@
     private void bindDate(RelativeLayout parent, int position) {
         RadioGroup radioGroup = (RadioGroup) parent.getChildAt(1);
         LinearLayout linearLayout = (LinearLayout) parent.getChildAt(2);
-        // No leading offset here: page 2 starts at index 14, and with 30 dates page 4 shows
-        // indices 28 and 29 and then five blank buttons.
-        int dateIndex = position * 7;
+        // Page 0 starts leadingBlanks cells before the first date. With no blanks page 2 starts
+        // at index 14, and with 30 dates page 4 shows indices 28 and 29 and then five blank
+        // buttons. With 2 blanks page 0 shows two blank buttons and then indices 0 to 4.
+        int dateIndex = position * 7 - leadingBlanks;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
             CircleView dotView = (CircleView) linearLayout.getChildAt(i);
-            if (dateIndex < dateList.size()) {
+            if (dateIndex >= 0 && dateIndex < dateList.size()) {
                 String date = dateList.get(dateIndex);
                 radioButton.setTag(date);
                 radioButton.setText(date.split("-")[2]);
@@ -233,6 +314,30 @@
         return size;
     }
 
+    /**
+     * Page that shows the given date, or -1 if the date is not in the list. Use this rather than
+     * dividing the date's index by seven, since the leading blanks shift every date.
+     */
+    public int getPageOfDate(String date) {
+        int index = dateList.indexOf(date);
+        if (index < 0) {
+            return -1;
+        }
+        return (index + leadingBlanks) / 7;
+    }
+
+    /**
+     * Position of the given date's button within its page's RadioGroup, or -1 if the date is not
+     * in the list.
+     */
+    public int getButtonIndexOfDate(String date) {
+        int index = dateList.indexOf(date);
+        if (index < 0) {
+            return -1;
+        }
+        return (index + leadingBlanks) % 7;
+    }
+
     private OnTimeSelectedListener timeSelectedListener;
 
     @Override
